The countdowns on the bounty record screen restart whenever a row is shown again. If a record in the review, resubmit or restart state scrolls off and back on, or the list is redrawn, its line jumps back to the full number of seconds the record came with. The user then sees time that has already run out. Each record's countdown should keep running toward one fixed moment for as long as that record is loaded. Rebinding a row should pick up the time that is left, and once that time is gone the row should show zero.

In states 2, 4 and 6, getView first cancels whatever timer the row's lastDate tag holds and clears the tag. It then builds a new CountDownTimer of `(long) entity.last_review_time * 1000` or `(long) entity.last_submit_time * 1000` milliseconds. The duration comes only from the entity's seconds field, and nothing records when that countdown began. Every bind of the same record therefore starts again from the full amount. A ListView calls getView again on scrolling, on layout passes and on notifyDataSetChanged, so a countdown the user is watching can jump back up at any time.

Cancelling on rebind is correct and has to stay. A recycled row must not keep a timer that writes another record's text. The mistake is only in the length given to the replacement timer. It needs to be the time left until a deadline, not the record's original length.

I want a deadline fixed per record. The adapter does not control loading, because the activity fills the list through getList(). It probably calls notifyDataSetChanged afterwards through its list helper. So the deadline can't be set at load time inside the adapter. Instead I'll set it the first time a record is bound, as `SystemClock.elapsedRealtime()` plus the seconds. I'll keep it in a map keyed by the entity object, and every later bind computes the rest from it. elapsedRealtime is the clock CountDownTimer itself uses, and it doesn't move when the wall clock is changed. I'll clamp the result at zero. A CountDownTimer with zero or less calls onFinish straight from start(), so an expired record shows the 00:00:00 line at once.

The map is an IdentityHashMap. I can't rely on the entity class having equals and hashCode, and if it did, two records with the same fields would share one deadline. Identity is also the right notion of "the same record": a reload probably brings fresh entity objects with fresh remaining seconds from the server, and those should get new deadlines. The limit is a single entity object whose state is changed in place. It keeps the deadline from its first countdown. That looks unlikely here, since the adapter only ever reads the fields.

Keeping the state inside the holder instead would not help, because holders are shared by whichever record a recycled row shows. The fix could also change the entity. I'd rather not: it is shared data filled from a server response, and a local timing field has no place in it.

Without cleanup the map would grow by one set of entries per reload. So I'll override notifyDataSetChanged to drop deadlines whose entity is no longer in the list, then call super so the view refresh behaves as before. The membership check builds a temporary identity map of the current list, which keeps it linear. If a caller never calls notifyDataSetChanged, the deadlines are still right; only the pruning is skipped. The helper that returns the remaining milliseconds sits next to it and is package-visible, in the file's plain style.

Take last_review_time 90, a row first bound at t = 0 and the same record bound again at t = 30 s. Today both binds start a 90000 ms timer, so after the second bind the line jumps back up to 89 and counts down from there. With the new lines the first bind stores the deadline 90000 ms ahead and runs 90000 ms. The second bind runs the 60000 ms left, and its first tick shows 59 after millisUntilFinished / 1000 drops the fraction. If the record is bound again at t = 100 s, today it shows a full 90 seconds once more. Now the remaining time is 0, onFinish fires and the line reads the review label plus 00:00:00. States 4 and 6 behave the same with last_submit_time under their own labels.

The comment in state 2 describes a 90 s record as always running 90000 ms. I'll reword it to say that the first bind runs the full time and later binds run what is left. The tick example stays. The other comments still hold. The cancel-then-null-check sequence still always creates a fresh timer object and still protects the row's text. cancelTimers needs no change, because it only cancels whatever is in the tags, and the deadlines don't need stopping. The tick texts, the finish texts, the 1000 ms interval and all non-countdown states stay as they are.

The new code needs imports for SystemClock, IdentityHashMap and Iterator. The seconds are cast to long before the multiplication, as the existing casts do, so large values don't overflow int.

A test should bind the same state-2 entity twice with a fake elapsed clock, or with real time passing, and check that the second timer's length is smaller by the time passed. It should check that binding after the deadline produces the zero line immediately. It should also check that a new entity object with the same fields gets its own full countdown. Calling notifyDataSetChanged after removing an entity from getList() should remove that entity's deadline, and entities still in the list keep theirs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.juhuahui.meifanbar.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class BountyPartUserRecordAdapter extends BaseAdapter {
 
@@ -42,6 +45,12 @@
 
     /** Every row inflated here; each holds at most one running countdown, in its lastDate tag. */
     final ArrayList<RecordHolder> holders = new ArrayList<RecordHolder>();
+
+    /**
+     * The elapsed-realtime moment each counting record reaches zero, set the first time the record
+     * is bound, so rebinding a row resumes its countdown instead of restarting it.
+     */
+    final IdentityHashMap<BountyPartUserRecordEntity, Long> deadlines = new IdentityHashMap<BountyPartUserRecordEntity, Long>();
 
     public BountyPartUserRecordAdapter(Context context) {
         this.context = context;
@@ -69,6 +78,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets the deadlines of records that are no longer in the list, such as the ones a
+        // reload replaced, so the map does not grow with every reload.
+        IdentityHashMap<BountyPartUserRecordEntity, Boolean> current = new IdentityHashMap<BountyPartUserRecordEntity, Boolean>();
+        if (list != null) {
+            for (BountyPartUserRecordEntity entity : list) current.put(entity, Boolean.TRUE);
+        }
+        Iterator<BountyPartUserRecordEntity> iterator = deadlines.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!current.containsKey(iterator.next())) iterator.remove();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Milliseconds left on the entity's countdown of the given seconds, never below 0. The first
+     * call for an entity fixes its deadline; later calls count down to that same moment.
+     */
+    long remainingMillis(BountyPartUserRecordEntity entity, long seconds) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(entity);
+        if (deadline == null) {
+            deadline = now + seconds * 1000;
+            deadlines.put(entity, deadline);
+        }
+        return Math.max(0, deadline - now);
     }
 
     @SuppressLint("InflateParams")
@@ -140,11 +178,11 @@
 
             // The tag holds this row's countdown; binding the row again cancels it first.
             if (holder.lastDate.getTag() == null) {
-                // The cast makes the seconds-to-milliseconds product a long. With last_review_time
-                // 90 the timer runs 90000 ms and ticks about once a second; millisUntilFinished /
-                // 1000 drops the fraction, so a tick at 89400 ms shows 89 seconds through
-                // formatSeconds.
-                holder.lastDate.setTag(new CountDownTimer((long) entity.last_review_time * 1000, 1000) {
+                // The timer runs only the time left until the record's deadline. With
+                // last_review_time 90 the first bind runs 90000 ms and a bind 30 seconds later runs
+                // the 60000 ms left; it ticks about once a second and millisUntilFinished / 1000
+                // drops the fraction, so a tick at 89400 ms shows 89 seconds through formatSeconds.
+                holder.lastDate.setTag(new CountDownTimer(remainingMillis(entity, (long) entity.last_review_time), 1000) {
                     public void onTick(long millisUntilFinished) {
                         holder.lastDate.setText(context.getString(R.string.bountytask_record_shhedate) + NetworkUtils.formatSeconds(millisUntilFinished / 1000));
                     }
@@ -167,9 +205,9 @@
             holder.button.setText(context.getString(R.string.bountytask_record_submit_false));
 
             if (holder.lastDate.getTag() == null) {
-                // Counts down last_submit_time seconds the same way, under the lastdate label that
-                // states 0 and 1 also use.
-                holder.lastDate.setTag(new CountDownTimer((long) entity.last_submit_time * 1000, 1000) {
+                // Counts down what is left of last_submit_time seconds the same way, under the
+                // lastdate label that states 0 and 1 also use.
+                holder.lastDate.setTag(new CountDownTimer(remainingMillis(entity, (long) entity.last_submit_time), 1000) {
                     public void onTick(long millisUntilFinished) {
                         holder.lastDate.setText(context.getString(R.string.bountytask_record_lastdate) + NetworkUtils.formatSeconds(millisUntilFinished / 1000));
                     }
@@ -191,8 +229,9 @@
             holder.button.setText(context.getString(R.string.bountytask_record_restart));
 
             if (holder.lastDate.getTag() == null) {
-                // Also timed by last_submit_time, but shown under the restartdate label.
-                holder.lastDate.setTag(new CountDownTimer((long) entity.last_submit_time * 1000, 1000) {
+                // Also timed by what is left of last_submit_time, but shown under the restartdate
+                // label.
+                holder.lastDate.setTag(new CountDownTimer(remainingMillis(entity, (long) entity.last_submit_time), 1000) {
                     public void onTick(long millisUntilFinished) {
                         holder.lastDate.setText(context.getString(R.string.bountytask_record_restartdate) + NetworkUtils.formatSeconds(millisUntilFinished / 1000));
                     }
